When the coordinate type changes, the editor shows or hides the offset and absolute sub-editors with no trace of why. The layout follows the button group's selected label, not the value passed in, so a value that disagrees with the selection is silently ignored. I want diagnostics that record which sub-editor is shown and why, and a warning when the value and the selected button disagree.

In `update`, when the field is `FID_COORDS_TYPE`, the editor looks up the `OTButtonGroup` and decides visibility from two things. A null `value`, or any selected item other than `CoordsTypeEnum.Absolute.getUILabel()`, hides the absolute editor, shows the offset editor and republishes the offset model. Otherwise the absolute editor is shown and its model republished. The comment above says so plainly: the value only matters when it is null. Anything that reaches this method with a non-null type that does not match the button state quietly gets the layout of the button. Nothing records it. If the wrong sub-editor appears, there is no way to tell whether the button, the incoming value or the null fallback decided it.

I want to log at three points. A fine message goes out on each of the two branches, naming the sub-editor that becomes visible. A warning goes out when the value is non-null and disagrees with the selection. Disagreement is judged by whether `value` equals `CoordsTypeEnum.Absolute.getBOMapping()` and whether the selected item equals the Absolute UI label. I am deliberately not changing the decision itself to follow `value`. The layout rule is documented, and `CoordsModel` and the constructor path probably rely on it. The point is to make the existing rule observable, not to alter it. The class has no logger yet, so I add a static `java.util.logging.Logger` named after the class. That needs no new library, and it is initialised before the constructor's `build()` reaches `update`.

To keep behaviour identical, I read the selected item and the Absolute label once into locals of type `Object`. I do this because the declared return types of `getSelectedItem` and `getUILabel` are not something I want to assume. The branch condition stays `value == null || !selectedItem.equals (absoluteLabel)`, evaluated in the same order. For the mismatch check I call `equals` on the label and the BO mapping rather than on the selected item, so a null selection cannot throw from the diagnostic code. `getSelectedItem` is now called even when `value` is null. It is a plain getter, and the original call's result was only skipped, not avoided for any side effect. `publish` calls, visibility and their order stay exactly as they are.

Take two example inputs. A fresh editor's `addComponents` selects Relative and calls `update (FID_COORDS_TYPE, CoordsTypeEnum.Relative.getBOMapping())`. Today the offset editor is shown and nothing is logged. Afterwards the same layout results, the value is not the Absolute mapping, the selection is not the Absolute label, so there is no warning, just a fine message that the offset editor is shown. Now suppose the Absolute BO mapping arrives while the group still reports the Relative label, which can probably happen if `super.update` does not recognise the mapping. Today the offset editor appears silently. Afterwards it still appears, but a warning names both the value and the selected item.

A test should pin down that visibility is unchanged for null, Relative and Absolute inputs. It should also attach a handler to the class logger and check that a warning is produced only when the value and the selected label disagree.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +37,8 @@
 	
 	public static final FieldID FID_COORDS_TYPE = new FieldID("CoordsEditor.coordsType");
 	public static final FieldID FID_COORDS_SYSTEM = new FieldID("CoordsEditor.coordsSystem");
+
+	private static final Logger LOGGER = Logger.getLogger (CoordsEditor.class.getName());
 
 	
 	/**
@@ -127,20 +130,36 @@
 	@Override
 	public void update(FieldID id, Object value) {
 		// Visibility is decided from the button group's selected label, not from value; value only
-		// matters when it is null, which forces the relative layout.
+		// matters when it is null, which forces the relative layout. A non-null value that
+		// disagrees with the selected label is logged as a warning but does not change the layout.
 		super.update (id, value);
 		
 		if (id.equals (FID_COORDS_TYPE)) {
 			OTButtonGroup coordsTypes = (OTButtonGroup)this.retrieve(FID_COORDS_TYPE);
+			Object selectedItem = coordsTypes.getSelectedItem();
+			Object absoluteLabel = CoordsTypeEnum.Absolute.getUILabel();
+			if (value != null) {
+				boolean valueIsAbsolute = CoordsTypeEnum.Absolute.getBOMapping().equals (value);
+				boolean selectionIsAbsolute = absoluteLabel.equals (selectedItem);
+				if (valueIsAbsolute != selectionIsAbsolute) {
+					LOGGER.warning ("CoordsEditor: coordinate type value '" + value
+							+ "' does not match selected button '" + selectedItem
+							+ "'; layout follows the selected button");
+				}
+			}
 			// A null value, or any selection other than the "Absolute" label, shows the offset
 			// editor. Selecting "Absolute" hides the offset editor and republishes the
 			// sky-coordinates model instead.
-			if (value == null || !coordsTypes.getSelectedItem().equals (CoordsTypeEnum.Absolute.getUILabel())) {
+			if (value == null || !selectedItem.equals (absoluteLabel)) {
+				LOGGER.fine ("CoordsEditor: showing offset editor (value=" + value
+						+ ", selected=" + selectedItem + ")");
 				this.absoluteCoordsOffsetEditor.setVisible (false);
 				this.offsetEditor.setVisible (true);
 				this.offsetEditor.getModel().publish();
 			}
 			else {
+				LOGGER.fine ("CoordsEditor: showing absolute coordinates editor (value=" + value
+						+ ", selected=" + selectedItem + ")");
 				this.absoluteCoordsOffsetEditor.setVisible (true);
 				this.offsetEditor.setVisible (false);
 				absoluteCoordsOffsetEditor.getModel().publish();
